The search summary is built by one long compute method that mixes three separate jobs: reading the query, counting term matches, and gathering labels with their open-task counts. It carries a lot of noise. There are locals that are never read, each list and saved-search key is built twice from the same id, aliases exist only to be null-checked, and a label tally is hand-boxed. That makes it hard to see what each part does or to change one without disturbing the other. Please reorganise it into clearly separated steps. Every count, label, order and exception must stay exactly as today.

Today compute does everything inline. It reads the query, takes one timestamp and pulls out the tasks, lists and preferences. It then fills a HashMap of term counts in three loops: default terms, lists and saved searches. After that it walks every task's categories to build a case-insensitive label table with open-task counts, turns that table into ScoredTerm entries and sorts them. Only at the end does it wrap the counts map and the sorted list in a SearchResults. The two halves share nothing except the task list and the timestamp, but nothing in the shape of the method says so.

The awkwardness is concrete. The default-term loop drives an explicit Iterator and casts each element to TermEntry. The list loop assigns SearchDefaults.defaultTerms to a local called names that is never read. It also calls SearchDefaults.listTerm(entry.id) twice, once for key and once for term, though both are the same string. The saved-search loop has the same pattern with an unused local called ignored. It reads extra.id into text and text1, calls getClass on each, and concatenates "search:" twice. Before the label section, now and tasks are aliased to referenceTime and tasksList purely so getClass can be called on them. The label tally unboxes an Integer, branches on null, increments and puts back. The scored list does the same null dance with countObj. String.CASE_INSENSITIVE_ORDER.getClass() is called just before the comparator is built, and that call has no effect.

I want compute to read as what it is. It reads the query and fixes the instant. It asks one step for the term counts and another for the sorted labels, then returns new SearchResults(counts, sorted). So I split the body into two private static methods. countTerms takes the tasks, the lists, the saved searches and the timestamp and returns the HashMap. collectLabels takes the tasks and the timestamp and returns the sorted list. Making them static is deliberate. Neither touches the loader's query field, and being static makes their inputs explicit. That is the point of the reorganisation.

I considered a smaller tidy-up that keeps one method and only deletes the dead locals. It would leave the reader to work out that the counting and the labels are independent, which is the real difficulty. I also considered moving label collection into a separate class. That spreads a private detail of this loader across files for no gain, because nothing else in the program needs it. Two static helpers in the same class are the narrowest split that makes the structure visible.

For the term loops, the key and the term are identical in all three loops. For lists, key and term are both SearchDefaults.listTerm(entry.id). For saved searches, both are "search:".concat(extra.id). So I keep one variable, term, and use it as the map key. listTerm then runs once per list instead of twice. It is a function of the id and probably has no side effects, so the map holds the same entries. The existing comments still hold. Keys are still built from the list id or from "search:" plus the id, and a repeated key still overwrites the earlier count because put overwrites.

The default-term loop becomes an enhanced for over SearchDefaults.defaultTerms. I iterate it as Object and keep the cast to TermEntry and then to String on value. That way the loop compiles whatever element type the field is declared with, and a wrong element still fails with the same ClassCastException. The empty list from CollectionsKt.emptyList() keeps its name list. It is still passed twice to countMatching for default terms and lists. The saved searches still receive the real lists and the saved-search list, now through the helper's parameters instead of widgetState.lists and prefs.savedSearches. Those parameters are filled from exactly those fields in compute, so the values are the same objects.

On null handling, nothing observable changes. The getClass calls on text and text1 guard extra.id. "search:".concat(null) throws a NullPointerException itself, so a null id still ends the same way. referenceTime is ZonedDateTime.now() and can never be null. If tasks were null, the enhanced for over tasksList in collectLabels throws the same NullPointerException the getClass call did. It would very likely have failed earlier inside countMatching anyway. The call on CASE_INSENSITIVE_ORDER can never throw, so dropping it changes nothing.

One ordering detail is worth checking. widgetState.lists is now read before the default-term loop runs, not after. It is a plain field read with no side effects from the counting in between, so the loops see the same list. The counts map is also filled in the same order as before, though as a HashMap its iteration order never depended on insertion anyway.

In collectLabels I keep the parameter names tasksList and referenceTime on purpose. The whole label loop can then stay as it is, including its comments about root-locale lowercasing, putIfAbsent fixing the first spelling and the iteration order, and which tasks count. The completed/isDueAfter condition stays inside the inner loop. isDueAfter is therefore still called only for open tasks that carry at least one label, once per label, just as now. Hoisting it out of the loop would be tidier, but it would call isDueAfter on tasks that have no labels, and I do not want to risk a behaviour difference there. Inside the condition, the tally becomes labelCounts.put(key, labelCounts.getOrDefault(key, 0) + 1), which has the same effect as the null-check-and-increment block.

The scored list keeps its presized ArrayList and its comment about labels that never counted falling back to 0. Each entry becomes new ScoredTerm(entry.getValue(), labelCounts.getOrDefault(entry.getKey(), 0)), with the display spelling and the tally or 0 as before. The sort still goes through CollectionUtils.sortedWith with new CharMapper((byte) 28). I inline the comparator and return the sorted list directly from collectLabels. compute no longer carries the counts map through the label work, which also removes a long-lived local that made the old method harder to follow.

Take a concrete case. Suppose there is one list with id "a" and one saved search with id "x". Today the map gets key SearchDefaults.listTerm("a"), computed twice, with count countMatching(listTerm("a"), tasks, now, emptyList, emptyList). It also gets key "search:x" with countMatching("search:x", tasks, now, lists, savedSearches). Afterwards the same two keys hold the same two counts, with listTerm("a") computed once.

For labels, take an open task labelled "Work" that is not due after now, plus a completed task labelled "work". Today displayLabels maps "work" to "Work" and labelCounts maps "work" to 1, so the result contains Work with count 1. Afterwards getOrDefault produces the same 1 and the same entry. Add a completed task labelled "Home". It is registered in displayLabels but never tallied. It comes out as Home with 0, both now and after the reorganisation.

Other changes follow from this. The java.util.Iterator import is no longer used, so it goes. The header comment says compute returns a SearchResults holding both parts, which stays true, but I reword it to say compute delegates the term counting and the label collection to two static steps. invoke and the constructor are untouched. Callers that construct SearchResultLoader(3, null) and call invoke get the same SearchResults back.

A test should pin down that the output is unchanged. It should check the counts for default terms, for a list term and for a "search:" saved-search key, including two saved searches with the same id, where the later count wins. For labels, it should check that differing case merges under the first spelling, that completed or later-due tasks register a label with 0, and that the result stays in the comparator's order. With those in place, any slip in the split would show up as a changed count or a missing label.

@@ -2,15 +2,15 @@
  * Builds a search summary from a SearchQuery in one pass with no suspension points. It counts
  * matches for each default term, each list and each saved search, and it collects task labels with
  * their open-task counts in sorted order. invoke creates a fresh loader for each call, stores the
- * query and runs compute directly, and compute returns a SearchResults that holds both. All counts
- * share one timestamp taken at the start of compute.
+ * query and runs compute directly. compute reads the query once, hands the term counting and the
+ * label collection to two static steps and returns a SearchResults that holds both results. All
+ * counts share one timestamp taken at the start of compute.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,49 +44,43 @@
         WidgetState widgetState = query.state;
         List tasks = widgetState.tasks;
         UiPrefs prefs = query.prefs;
+        HashMap<String, Integer> counts = countTerms(tasks, widgetState.lists, prefs.savedSearches, now);
+        List sorted = collectLabels(tasks, now);
+        return new SearchResults(counts, sorted);
+    }
 
+    private static HashMap<String, Integer> countTerms(
+            List tasks, List lists, List savedSearches, ZonedDateTime now) {
         // Match counts for the default terms, the lists and the saved searches
         HashMap<String, Integer> counts = new HashMap<>();
-        Iterator simpleCounts = SearchDefaults.defaultTerms.iterator();
         List list = CollectionsKt.emptyList();
-        while (simpleCounts.hasNext()) {
-            String term = (String) ((TermEntry) simpleCounts.next()).value;
+        for (Object item : SearchDefaults.defaultTerms) {
+            String term = (String) ((TermEntry) item).value;
             // Default terms pass the empty list for both context lists, while saved searches below pass the
             // real lists and saved searches.
             int count = MailFilterUtils.countMatching(term, tasks, now, list, list);
             counts.put(term, count);
         }
 
-        List lists = widgetState.lists;
         for (NamedEntry entry : (List<NamedEntry>) lists) {
-            List names = SearchDefaults.defaultTerms;
             // Key and term are both built from the list id, so two lists with the same id keep
             // only the later count.
-            String key = SearchDefaults.listTerm(entry.id);
             String term = SearchDefaults.listTerm(entry.id);
             int count = MailFilterUtils.countMatching(term, tasks, now, list, list);
-            counts.put(key, count);
+            counts.put(term, count);
         }
 
-        for (ExtraTerm extra : (List<ExtraTerm>) prefs.savedSearches) {
-            List ignored = SearchDefaults.defaultTerms;
-            String text = extra.id;
-            text.getClass();
+        for (ExtraTerm extra : (List<ExtraTerm>) savedSearches) {
             // Keys are "search:" plus the id. A key equal to an earlier one replaces its count,
             // because put overwrites.
-            String key = "search:".concat(text);
-            String text1 = extra.id;
-            text1.getClass();
-            String term = "search:".concat(text1);
-            int count = MailFilterUtils.countMatching(term, tasks, now, lists, prefs.savedSearches);
-            counts.put(key, count);
+            String term = "search:".concat(extra.id);
+            int count = MailFilterUtils.countMatching(term, tasks, now, lists, savedSearches);
+            counts.put(term, count);
         }
+        return counts;
+    }
 
-        ZonedDateTime referenceTime = now;
-        List<TaskDetails> tasksList = tasks;
-        referenceTime.getClass();
-        tasksList.getClass();
-
+    private static List collectLabels(List<TaskDetails> tasksList, ZonedDateTime referenceTime) {
         // Labels keyed case-insensitively, counted over open tasks that are not due later
         LinkedHashMap<String, String> displayLabels = new LinkedHashMap<>();
         HashMap<String, Integer> labelCounts = new HashMap<>();
@@ -105,15 +99,7 @@
                 // tasks not due after now add to its count. For example, one open "Work" task and
                 // one completed "work" task give Work with count 1.
                 if (!task.completed && !TaskQueryParser.isDueAfter(task, referenceTime)) {
-                    Integer existing = (Integer) labelCounts.get(key);
-                    int newCount;
-                    if (existing != null) {
-                        newCount = existing;
-                    } else {
-                        newCount = 0;
-                    }
-                    newCount++;
-                    labelCounts.put(key, newCount);
+                    labelCounts.put(key, labelCounts.getOrDefault(key, 0) + 1);
                 }
             }
         }
@@ -123,18 +109,10 @@
         // Labels that never counted fall back to 0 here, so every distinct label appears in the
         // result.
         for (Map.Entry<String, String> entry : displayLabels.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            Integer countObj = (Integer) labelCounts.get(key);
-            int scoredCount = countObj != null ? countObj.intValue() : 0;
-            scoredList.add(new ScoredTerm(value, scoredCount));
+            scoredList.add(new ScoredTerm(entry.getValue(), labelCounts.getOrDefault(entry.getKey(), 0)));
         }
 
-        String.CASE_INSENSITIVE_ORDER.getClass();
-        CharMapper comparator = new CharMapper((byte) 28);
-        List sorted = CollectionUtils.sortedWith(scoredList, comparator);
-
-        return new SearchResults(counts, sorted);
+        return CollectionUtils.sortedWith(scoredList, new CharMapper((byte) 28));
     }
 
     public SearchResultLoader(int i, Continuation continuation) {
